The test selection screen trusts a single reply for as long as it stays open. If that reply fails, the server's message flashes up and the next button stays dead, so the user has to leave and open the screen again. If it succeeds, the use count goes stale: someone who comes back after using up their last attempt is still offered another test instead of their record. The user should be able to retry a failed load with the next button, and the screen should show current data every time they return to it.

The screen's behaviour hangs on testModel. While it is null, the click handler returns at once; when it is set, the count picks the destination, where 0 means that only the earlier report can be viewed and any other count starts the test. That suits the short wait before a reply, but the handler cannot tell a reply that is still on its way from one that has already failed. Both look like null, and both make the next button do nothing.

The failure branch shows how the user gets stuck. It passes t.getMsg() to a toast, leaves testModel null and stops there. Once the toast fades, the next button gives no hint that anything went wrong and no way to ask again. The hideLoading callback has an empty body, so if loading ends without any data reaching the screen, it does not help either.

The second weakness is on the success path. The count is a number that the user's own actions probably change: taking a test should use up an attempt. Nothing in these places fetches it again, so a screen left open underneath the test keeps the count it had before. Suppose the first reply has count 1 and descriptions A and B. The user takes the test and comes back, and the title and button still reflect 1, so a tap starts another test. With a fresh reply carrying 0, the same tap leads to the report, as the rule in the header intends.

Both problems come down to the screen not being built to load more than once, so I treat them together. I add a reloadTest method that sets testModel to null, clears a loadFailed flag, shows the loading state and calls presenter.onFinished(). Clearing the model matters: a tap during the reload must not act on the old count, and the existing null check then covers that wait without a second mechanism. The state is reset before the presenter is called, so a reply delivered immediately is not overwritten afterwards.

For the return I use onRestart rather than onResume. onResume also runs during the very first launch, so it would either double the initial request or need a flag to skip the first pass. onRestart runs only when a stopped activity comes back, which is what happens when the user returns from the report or the test. It also fires after a trip to the home screen, at the cost of one extra request, and I accept that. The planning screen that opens this activity, and the test that launches it, therefore still begin with the same single load.

Reloading exposes a detail in the description loop. It appends each line straight to statusView, which is harmless for one reply but not for two. With A and B, a first reply gives "1.A\n2.B\n", and a second one would turn that into "1.A\n2.B\n1.A\n2.B\n". I build the text in a StringBuilder and set it once, so every successful reply yields exactly "1.A\n2.B\n". The one difference to check is whether the layout gives that view some initial text, since setText would replace it; it is probably empty, as numbered lines following other text would look odd.

For retrying I reuse the next button instead of reloading automatically after a failure. An automatic loop would repeat the toast and keep hitting a server that has just refused, while a dialog would be heavier than this screen needs. The button is dead in that state anyway, so giving it the label "重新加载" and a purpose is the smallest step. The handler checks testModel first and only then loadFailed, so taps while a reply is pending are still ignored. Because reloadTest clears the flag, a quick double tap on the retry sends only one request.

hideLoading needs a decision, because the presenter probably calls it when a request ends, and I cannot assume whether that is before or after the result. With a model present or a failure already recorded, it does nothing. Otherwise it clears the loading state and offers the retry. If it runs just ahead of a successful reply, that reply sets testModel and the proper label straight afterwards, so either order ends correctly. Whether the presenter really calls it on a connection error still has to be checked; if it does not, such an error leaves the loading state up, though another return to the screen asks again.

Replies can also overlap if the user leaves and returns before the first one lands. A failure that arrives after newer data has been shown must not take the button away from that data, so offerRetry returns early when testModel is set. The toast for the late failure still appears, which is honest. After a failed reload the old descriptions and count stay on the page, but the button offers only the retry, so the outdated count never decides where a tap leads.

What stays put is the rule itself: count 0 reads as a record to view, anything else as a test to start, and the title format is untouched. The header comment and the note on testModel both say that taps are ignored until a successful reply, which stops being true after a failure, so both need new wording.

A test should pin four things. A failed reply with a message changes the label to "重新加载", and one tap then triggers exactly one further request. A tap before any reply triggers none. Two successful replies with A and B leave "1.A\n2.B\n" in the description view, not a doubled list. Finally, a restart after a reply with count 1, answered with count 0, updates the title to "使用次数:0次" and makes the button follow the record branch.

@@ -1,8 +1,11 @@
 /*
  * Loads a test's description lines and its use count from the presenter, then lists the lines
  * numbered from 1. The count decides the next button's label and where it leads: the report screen
- * when the count is 0, and the next test screen with id "1" otherwise. Until a successful reply
- * arrives, taps on the next button are ignored.
+ * when the count is 0, and the next test screen with id "1" otherwise. While a reply is awaited,
+ * taps on the next button are ignored; after a failed load the button loads the data again.
+ *
+ * The data is also reloaded whenever the user returns to this screen, because the count may have
+ * changed in the meantime.
  */
 package com.nornevel.senior.waste.act;
 
@@ -21,10 +24,14 @@
     FinishCallback presenter;
 
     /**
-     * This stays null until a successful reply, and the click handler relies on that to ignore
-     * early taps.
+     * This is null until a successful reply and again during a reload. The click handler relies on
+     * that to never act on a missing or outdated count.
      */
     ZhuangYeSelectTestModel testModel;
+    /**
+     * Tells a failed load from one that is still running. It only matters while testModel is null.
+     */
+    boolean loadFailed;
     InfoRowBinding2 binding;
 
     private void initViews() {
@@ -34,7 +41,12 @@
                     finish();
                     break;
                 case R.id.btn_next:
-                    if(testModel==null)return;
+                    if(testModel==null){
+                        // Without data the button retries a failed load, or does nothing while a
+                        // reply is still awaited.
+                        if(loadFailed)reloadTest();
+                        return;
+                    }
                     // A count of 0 means only the earlier report can be viewed; any other count
                     // starts the test.
                     if(testModel.getCount()==0){
@@ -73,11 +85,14 @@
         if (t.getSuccess() == 1) {
             testModel=t.getData();
             int size = testModel.getDesc().size();
+            StringBuilder lines = new StringBuilder();
             for(int i=0;i<size;i++){
-                // The lines are appended, not set, so descriptions A and B become "1.A\n2.B\n" in
-                // one text view.
-                binding.statusView.append((i+1)+"."+testModel.getDesc().get(i)+"\n");
+                // Descriptions A and B become "1.A\n2.B\n" in one text view.
+                lines.append((i+1)+"."+testModel.getDesc().get(i)+"\n");
             }
+            // The text is set as a whole, so a reload replaces the earlier lines instead of
+            // repeating them.
+            binding.statusView.setText(lines.toString());
             binding.titleView.setText("使用次数:" + testModel.getCount() + "次");
             // This label follows the same rule as the click handler: count 0 reads as view record,
             // any other count as start test.
@@ -87,15 +102,44 @@
                 binding.valueView.setText("开始测评");
             }
         } else {
-            // On failure the server's message is shown and testModel stays null.
+            // On failure the server's message is shown and the next button turns into a retry.
             ToastUtil.showShort(context, t.getMsg());
+            offerRetry();
         }
     }
 
     @Override
     public void hideLoading() {
-
+        if(testModel!=null||loadFailed)return;
+        // Loading ended without data. If a successful reply still follows, it sets the label again.
+        setErrorState(false, "加载中...");
+        offerRetry();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have used up an attempt on the screen they are coming back from.
+        reloadTest();
+    }
 
+    /**
+     * Drops the current data and requests it again. The state is reset before the request, so that
+     * an immediate reply is not overwritten.
+     */
+    private void reloadTest() {
+        testModel=null;
+        loadFailed=false;
+        setErrorState(true, "加载中...");
+        presenter.onFinished();
+    }
+
+    /**
+     * Turns the next button into a retry, unless a newer reply has already delivered data.
+     */
+    private void offerRetry() {
+        if(testModel!=null)return;
+        loadFailed=true;
+        binding.valueView.setText("重新加载");
+    }
 }
